The preview strip in each sticker pack row only spreads its images across the row if the row has already been measured when it is bound. On the first screen of packs the rows are still unmeasured, so the previews bunch up on the left and stay that way until the row happens to be recycled. The spacing is also never redone if the row's width changes after binding. Previews should be spread evenly as soon as the row's width is known, and again whenever that width changes. Results for already-measured rows must stay the same.

Today onBindViewHolder does all of the preview layout inline. For each sticker up to count, it inflates a SimpleDraweeView and sets its URI. It then reads holder.imageListLayout.getMeasuredWidth(), subtracts previewCount * image_size, and splits what is left over the previewCount - 1 gaps. Whatever is left of perItemSpace after the existing left and right margins is added to the right margin of every image except the last.

The comment above that arithmetic already admits the flaw. Before the row is measured its width is 0, totalSpace goes negative, and no margin is changed. That is exactly the state of every row the RecyclerView creates and binds on its first layout pass, and those are the rows a user sees first.

Nothing ever runs the arithmetic again for such a row. It runs only at bind time, so the previews keep their plain XML margins until the holder is recycled and rebound with a width already in place. After a rebind the same pack can look different from how it looked at first.

The second gap is related. Once margins are applied they are frozen to the width the row had at bind time. If the row later gets wider or narrower without a rebind, for instance when the window is resized, the gaps no longer fit.

The root cause is that the spacing is tied to binding, when it really depends on layout. So I want it in one place that can run whenever the row's width is known. I'll pull it into a private applyPreviewSpacing(ViewGroup row) that walks the row's existing children and sets their right margins from the current measured width.

onBindViewHolder then only inflates the images, adds them, and calls applyPreviewSpacing once at the end. For a recycled row that already has a width this gives the same result as today, straight away.

For rows that are not measured yet, onCreateViewHolder attaches an OnLayoutChangeListener to holder.imageListLayout. When the new width (right - left) differs from the old one, it posts applyPreviewSpacing for that row. I post instead of applying inline because changing layout params from inside onLayoutChange requests a layout while one is already running. Posting lets the current pass finish and then does one clean relayout.

The listener belongs to the holder, not the pack. It reads whatever children the row has when the posted runnable runs, so rebinding to another pack in between is harmless.

I considered a simple imageListLayout.post(...) from onBindViewHolder and no listener. That would fix the first-bind case but miss later width changes. It would also pile up a runnable on every bind. The layout listener covers both cases and posts only when the width actually moves.

Re-applying spacing to views that already carry extra margin raises a problem: the current right margin no longer tells me the base margin from the layout. Every preview comes from the same sticker_pack_list_item_image layout, so I capture that base right margin once, from the first inflated preview, in a new adapter field previewBaseRightMargin that starts at -1. applyPreviewSpacing always computes from that base. Until something has been inflated, the helper returns early. It also returns early while the measured width is 0, which keeps the "no margin is changed" behaviour for unmeasured rows; the listener picks them up later.

The arithmetic itself stays as it is. Slots are still sized by previewCount, not by the number of children, so a pack with fewer stickers than previewCount keeps its images left-aligned with full-size gaps. The last child still gets no extra margin. The division is still integer division. previewCount 1 still gives a perItemSpace of 0, so no extra space.

Two things differ, and they are deliberate. When remainingSpace is not positive the margin is now reset to the base, because a row that shrank must drop its old extra space. The helper also skips setLayoutParams when the margin is already right, so the relayout it causes does not bounce back into another change. The image_size lookup moves out of the per-image loop into the helper, where it is read once per pass.

With a measured width of 1000, previewCount 4, an image size of 100 and margins of 8 and 8: totalSpace is 600 and perItemSpace is 200. remainingSpace is 184, so the first three previews end with a right margin of 192 and the last keeps 8. That holds under both the present and the new lines when the row is already measured. On a first bind with width 0, the present lines leave all four at 8 for good. The new lines leave them at 8 only until the first layout gives the row a width of 1000, then post a pass that produces the same 192, 192, 192, 8.

If that row later narrows to 400: totalSpace is 0, perItemSpace is 0, remainingSpace is -16, and the helper puts every right margin back to 8. Today the 192 margins would stay until a rebind.

The class comment and the long comment above the spacing arithmetic have to change with the code. The arithmetic comment moves to the helper. It keeps the worked numbers and says that unmeasured rows are left as they are until the layout listener calls it again. The setPreviewCount comment stays true, because notifyDataSetChanged still rebinds and re-inflates the previews. Public names stay as they are: the constructor, setPreviewCount and OnPackClickListener. The list activities that build the adapter and call setPreviewCount with their column count compile and behave as before.

A test should pin down three things. Binding a row at width 0 leaves base margins, and a later layout to 1000 with previewCount 4 yields right margins of 192 on all but the last preview. Narrowing the same row to 400 returns every right margin to the base. A pack with two stickers and previewCount 4 gives two previews, where only the first gets the extra margin.

@@ -3,7 +3,8 @@
  * up to previewCount preview images. Tapping a row opens the pack details screen for that pack's
  * identifier. The round add button either shows an added state or forwards the pack to the
  * OnPackClickListener given at construction. previewCount starts at zero, so rows show no previews
- * until setPreviewCount is called with a positive value.
+ * until setPreviewCount is called with a positive value. Previews are spread across the row as soon
+ * as the row's width is known, and spread again whenever that width changes.
  */
 package com.ralnodor.stickermakerapps.wpCode.whatsapp;
 
@@ -36,6 +37,12 @@
 
     private int previewCount;
 
+    /**
+     * Right margin that every preview has in its own layout; extra spacing is added on top of it.
+     * Stays -1 until the first preview is inflated.
+     */
+    private int previewBaseRightMargin = -1;
+
     public StickerPackAdapter(List<StickerPack> packs, OnPackClickListener listener) {
         this.packs = packs;
         this.listener = listener;
@@ -53,6 +60,44 @@
         if (this.previewCount != previewCount) {
             this.previewCount = previewCount;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Spreads the previews across the row. With a measured width of 1000, previewCount 4 and an
+     * image size of 100, totalSpace is 600 and perItemSpace is 200 for each of the 3 gaps; left and
+     * right margins of 8 leave 184 added to the right margin. A row that is not measured yet is left
+     * as it is; the layout listener set in onCreateViewHolder calls this again once it has a width.
+     */
+    private void applyPreviewSpacing(ViewGroup row) {
+        int rowWidth = row.getMeasuredWidth();
+        if (rowWidth <= 0 || previewBaseRightMargin < 0) {
+            return;
+        }
+
+        int image_size = row.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
+
+        int totalSpace = rowWidth - (previewCount * image_size);
+
+        int perItemSpace = previewCount > 1 ? totalSpace / (previewCount - 1) : 0;
+
+        int childCount = row.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = row.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+
+            int remainingSpace = perItemSpace - layoutParams.leftMargin - previewBaseRightMargin;
+            // The last image gets no extra margin, so the added space stays between images. A row
+            // that became too narrow falls back to the base margin.
+            int rightMargin = previewBaseRightMargin;
+            if (i != (childCount - 1) && remainingSpace > 0) {
+                rightMargin += remainingSpace;
+            }
+
+            if (layoutParams.rightMargin != rightMargin) {
+                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, rightMargin, layoutParams.bottomMargin);
+                child.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -89,34 +134,18 @@
         for (int i = 0; i < count; i++) {
             SimpleDraweeView imageView = (SimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.sticker_pack_list_item_image, holder.imageListLayout, false);
             imageView.setImageURI(pack.getSticker(i).getUri());
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-
-            int image_size = holder.imageListLayout.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
-
-
-            // Spreads the previews across the row. With a measured width of 1000, previewCount 4
-            // and an image size of 100, totalSpace is 600 and perItemSpace is 200 for each of the
-            // 3 gaps; left and right margins of 8 leave 184 added to the right margin. Before the
-            // row is measured its width is 0, so totalSpace goes negative and no margin is
-            // changed.
-            int totalSpace = holder.imageListLayout.getMeasuredWidth() - (previewCount * image_size);
-
-            int perItemSpace = previewCount > 1 ? totalSpace / (previewCount - 1) : 0;
-
-            int leftMargin = layoutParams.leftMargin;
-            int rightMargin = layoutParams.rightMargin;
-
-            int remainingSpace = perItemSpace - leftMargin - rightMargin;
-            // The last image gets no extra margin, so the added space stays between images.
-            if (i != (count - 1)) {
-                if (remainingSpace > 0) {
-                    layoutParams.setMargins(leftMargin, layoutParams.topMargin, rightMargin + remainingSpace, layoutParams.bottomMargin);
-                    imageView.setLayoutParams(layoutParams);
-                }
+            if (previewBaseRightMargin < 0) {
+                // Every preview comes from the same layout, so the first one gives the margin that
+                // spacing is added on top of.
+                previewBaseRightMargin = ((LinearLayout.LayoutParams) imageView.getLayoutParams()).rightMargin;
             }
 
             holder.imageListLayout.addView(imageView);
         }
+
+        // A recycled row already has its width, so its previews are spread right away; a row that
+        // is not measured yet is spread by the layout listener set in onCreateViewHolder.
+        applyPreviewSpacing(holder.imageListLayout);
 
         bindActionButton(holder.addButton, pack);
     }
@@ -126,7 +155,19 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         final View itemView = layoutInflater.inflate(R.layout.sticker_packs_list_item_base, parent, false);
 
-        return new StickerPackViewHolder(itemView);
+        StickerPackViewHolder holder = new StickerPackViewHolder(itemView);
+
+        // Spacing depends on the row's width, which is 0 on the first bind and may change later, so
+        // it is applied again whenever the width changes. Posting keeps the margin change out of
+        // the layout pass that is running.
+        ViewGroup row = holder.imageListLayout;
+        row.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if ((right - left) != (oldRight - oldLeft)) {
+                v.post(() -> applyPreviewSpacing(row));
+            }
+        });
+
+        return holder;
     }
 
 
